Remove the duplication in the row setup of the parent homework list. The comment icon and the comment area each carry their own full copy of the code that opens the comment screen. The homework thumbnail and the student photo likewise each repeat the same image-loading options. A new extra or a changed caching rule must currently be made twice, and a missed copy would leave two parts of one row behaving differently. Each behaviour should be stated once. What parents see, which screen opens, the data it receives and how images load must all stay exactly as they are.

The row binding states two things twice. The click listeners on holder.commentImageView and holder.commentList have identical bodies: both return early when homeWorkData.hw is null, build an Intent for CommentActivity, put the same five extras and start it. The two Glide chains, one for holder.imgHomework and one for holder.imgUser, also match option for option. They differ only in the part of the address after Constant.SchoolAdminImageURL and in the view they fill.

Nothing is broken for a parent today, because the copies still agree. The weakness is that only a comment says the two comment views pass the same extras, and nothing enforces it. If someone adds a sixth extra to the icon's listener and overlooks the area's listener, CommentActivity receives different data depending on where the parent taps. The image chains carry the same risk. In addition, the explanation of DiskCacheStrategy.NONE sits only above the thumbnail, although the photo uses that strategy too.

I want one private function in the fragment for each of the two behaviours. openComments takes the ParentHomework of the row and does everything a listener body does now, including the check on hw. loadRowImage takes the path below the base address, the placeholder drawable and the target ImageView, and it runs the whole Glide chain. The binding code then only says which row or which image is meant.

A smaller step for the comment views would be to build one listener object inside the binding and assign it to both of them. That removes the copy, but it leaves the Intent construction in the middle of a method that already does a lot, and it does nothing for the images. Private functions solve both cases in the same way. They also match how the row already hands work to the fragment, since addLikeHomeworkCallApi is a private function of this kind that takes the data it needs as parameters.

I keep the check on hw inside openComments instead of repeating it in the two listeners. Take a row whose hw is null. Under the present lines, a tap on either comment view reaches return@setOnClickListener and nothing opens. Under the new lines, the same tap calls openComments, which returns at its first statement, so again nothing opens. With hw present, homeworkid "57" and studentid "204", both versions start CommentActivity with "comment" set to "2", "homeworkId" set to "57" and "studentId" set to "204". The "studentname" and "studentimage" extras come from the same two properties as before.

For the images, take a row whose photo is "a12.jpg". The present chain loads Constant.SchoolAdminImageURL followed by "student/" and "a12.jpg". The new call passes "student/a12.jpg" as the path, and loadRowImage puts the same base in front, so the string given to load is identical. If photo is null, the concatenation yields "student/null" after the base both before and after the change. That request is of little use, but altering it would change behaviour, so I leave it alone.

Error handling needs some care, because the binding runs inside a try block that catches Exception and ignores it. Both image loads are called from within that block, so an exception raised inside loadRowImage still propagates to the same catch. The comment listeners run later, when a tap arrives, so that catch never covered their bodies and still does not. The activity!! expressions keep their timing as well: they are evaluated during binding for the images and during the tap for the comment screen.

Both images must go on sharing one progressDrawable, so I pass it in as a parameter. Creating it inside loadRowImage would give every row with homework two spinners. The thumbnail load stays where it is, directly after the homework date is set, and the photo load stays just before the student name is set. The note about the disk cache moves to loadRowImage, where it describes both images. The only new import is android.widget.ImageView, for the target parameter.

Nothing changes for the rest of the program. ParentsHomeFragment creates this fragment through its constructor without arguments and adds it as a page, and a test finds the fragment by its type. Both new functions are private, and no existing public member gets a new name or signature.

A test should pin down that the two comment views stay equivalent. For a row with homework, tapping the icon and tapping the area should each start CommentActivity with the same five extras. For a row where hw is null, neither tap should start anything. The image loading is harder to assert without intercepting Glide, so reading the single remaining chain against the two it replaces is probably the more practical check there.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -261,25 +262,11 @@
                         // parseDateFormat returns null for a date it cannot parse, and a null text
                         // leaves the view empty.
                         holder.txtHomeWorkDate.text = parseDateFormat(homeWorkData.hw.homeworkdate)
-                        // DiskCacheStrategy.NONE keeps the thumbnail out of Glide's disk cache, so
-                        // it is fetched again once it drops out of memory.
-                        Glide.with(activity!!.applicationContext)
-                                .load(Constant.SchoolAdminImageURL + "homework/thumb/" + homeWorkData.hw.document_thumbnail)
-                                .centerCrop()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(progressDrawable)
-                                .into(holder.imgHomework)
+                        loadRowImage("homework/thumb/" + homeWorkData.hw.document_thumbnail, progressDrawable, holder.imgHomework)
 
                     }
                     // The student photo is loaded even when the row has no homework.
-                    Glide.with(activity!!.applicationContext)
-                            .load(Constant.SchoolAdminImageURL + "student/" + homeWorkData.photo)
-                            .centerCrop()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(progressDrawable)
-                            .into(holder.imgUser)
+                    loadRowImage("student/" + homeWorkData.photo, progressDrawable, holder.imgUser)
                     holder.txtUserName.text = homeWorkData.studentname
                     // Strips each ".0" from the count string, so "3.0" shows as "3".
                     holder.txtTotalComent.text = homeWorkData.totalcomment.replace(".0", "")
@@ -314,26 +301,8 @@
                     }
                     // The comment icon and the comment area open CommentActivity with the same
                     // extras.
-                    holder.commentImageView.setOnClickListener {
-                        if (homeWorkData.hw == null) return@setOnClickListener
-                        val intent = Intent(activity!!, CommentActivity::class.java)
-                        intent.putExtra("comment", "2")
-                        intent.putExtra("homeworkId", homeWorkData.hw.homeworkid)
-                        intent.putExtra("studentId", homeWorkData.studentid)
-                        intent.putExtra("studentname", homeWorkData.studentname)
-                        intent.putExtra("studentimage", homeWorkData.photo)
-                        startActivity(intent)
-                    }
-                    holder.commentList.setOnClickListener {
-                        if (homeWorkData.hw == null) return@setOnClickListener
-                        val intent = Intent(activity!!, CommentActivity::class.java)
-                        intent.putExtra("comment", "2")
-                        intent.putExtra("homeworkId", homeWorkData.hw.homeworkid)
-                        intent.putExtra("studentId", homeWorkData.studentid)
-                        intent.putExtra("studentname", homeWorkData.studentname)
-                        intent.putExtra("studentimage", homeWorkData.photo)
-                        startActivity(intent)
-                    }
+                    holder.commentImageView.setOnClickListener { openComments(homeWorkData) }
+                    holder.commentList.setOnClickListener { openComments(homeWorkData) }
 
                 } catch (e: Exception) {
 
@@ -345,6 +314,33 @@
         // Setting a new adapter drops the previous one and binds all rows again from the new list.
         homeWorkRecycler.adapter = adapter
 
+    }
+
+    /**
+     * Loads an image below Constant.SchoolAdminImageURL into one of a row's image views.
+     * DiskCacheStrategy.NONE keeps it out of Glide's disk cache, so it is fetched again once it
+     * drops out of memory.
+     */
+    private fun loadRowImage(path: String, placeholder: CircularProgressDrawable, target: ImageView) {
+        Glide.with(activity!!.applicationContext)
+                .load(Constant.SchoolAdminImageURL + path)
+                .centerCrop()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholder)
+                .into(target)
+    }
+
+    /** Opens CommentActivity for a row's homework and student. Does nothing without homework. */
+    private fun openComments(homeWorkData: ParentHomework) {
+        if (homeWorkData.hw == null) return
+        val intent = Intent(activity!!, CommentActivity::class.java)
+        intent.putExtra("comment", "2")
+        intent.putExtra("homeworkId", homeWorkData.hw.homeworkid)
+        intent.putExtra("studentId", homeWorkData.studentid)
+        intent.putExtra("studentname", homeWorkData.studentname)
+        intent.putExtra("studentimage", homeWorkData.photo)
+        startActivity(intent)
     }
 
     /**
